The list-item card builds each of its layout nodes by hand, and the same steps appear again and again: read the density, layout direction and view configuration, build the content lambda, check the applier, start or reuse the node, then set its properties. Six nested boxes each carry their own copy, and the copies already differ, since two of them test the applier differently. Please consolidate this so each nested node goes through one shared path. The rendered card, node order, group keys and flags must stay exactly as they are today.

Variant 0 of `Content` builds the card node by node. The outer node opens group 693286680, builds its measure policy and then opens -1323940314. It reads density, layout direction and view configuration through `impl.consume`, gets the content lambda from `androidx.compose.ui.layout.a_2.k` and computes `hasApplier` from `impl.getApplier()`. It then runs a fixed sequence: `startReusableNode`, `createNode(nodeFactory)` when the composer is inserting and `useNode` otherwise, then `disableReusing`. After that, properties are set and `s.a_2.x` is called with 2058660585 and a node-specific key.

Every nested node repeats nearly all of this inline. The thumbnail, play icon box, text column, footer, indicator placeholder and favorite box each have their own three `consume` calls, their own `a_2.k` call, an applier check that calls `va.a_2.p1()` and then `throw null`, the seven-line node sequence, and an `s.a_2.x(0, ..., s.a_2.n(...), impl, 2058660585, key)` call. That `s.a_2.n` call spans three lines and lists the four setters. Across six copies this is well over a hundred lines whose only real differences are the modifier, the policy and the last key.

The duplication has already caused drift. The placeholder and favorite copies test `applier instanceof androidx.compose.runtime.Applier` directly, while the other four test `hasApplier`. Both read the same local, so the result is the same. Still, a comment had to explain the difference, and a reader has to check it. Any future change to how a node is started or how its properties are set would need to be made six times. Missing one copy would leave the composition inconsistent without any compile error.

I plan to add two private static routines next to `invoke`. `startNode` takes the `ComposerImpl`, the node factory and `hasApplier`. It does the applier check, including the `va.a_2.p1()` / `throw null` pair, then runs the reusable-node sequence. `emitLayoutNode` takes the composer, the node's modifier, its measure policy, the node factory, `hasApplier` and the content key. It reads the three composition locals from `c1_2.e`, `c1_2.k` and `c1_2.p`, builds the content lambda from the modifier, calls `startNode`, and then makes the same `s.a_2.x(0, content, s.a_2.n(...), impl, 2058660585, contentKey)` call. It uses the setters from `p1.g_2.e`, `.d`, `.f` and `.g` in that order.

The outer node also uses `startNode`, but only for the node sequence. I am keeping its property setup exactly as it is: three `va.a_2.X1` calls and then `s.a_2.m` for the view configuration. I could route it through `s.a_2.n` like the nested nodes, but that would swap in different calls, and I do not know that they behave the same. A pure restructuring should not depend on that assumption.

I am leaving the group prelude with the callers. Each node opens its groups differently. The thumbnail and favorite boxes open 733328855 themselves and use `x.s_2.c`. The column uses -483455358 with `x.z_2.a`, and the footer uses 693286680 with `x.v0_2.a`. The icon box and placeholder get both their groups and their policy from `s.a_2.u`. A routine that tried to open groups as well would need a policy callback or a mode flag, which would make it harder to read than what it replaces. So `emitLayoutNode` expects the caller to have already opened the outer group and -1323940314 and computed the policy, and its comment says so.

Call order is what matters here, because the composer's slots depend on it. Inside `emitLayoutNode` the order is the same as each inline copy: consume density, consume layout direction, consume view configuration, build the content lambda with `a_2.k`, check the applier, start the node, then call `s.a_2.n` and `s.a_2.x`. The keys passed in are exactly the ones in the copies today: -1365176161, -345435490, 284871215, -1609946549, -1470589599 and -188648827. The closing `s.a_2.B` calls and `endReplaceableGroup` calls stay in `Content` where they are, so group nesting does not change.

I pass `hasApplier` in rather than calling `getApplier()` again inside the routine. The value is computed once, just before the outer node starts, and every copy either uses it or reads the same `applier` local. Passing it keeps that single evaluation. For the placeholder and favorite boxes, the direct `instanceof` test becomes the shared `hasApplier`. That gives the same result, because it is the same expression on the same local.

The composition-local keys and the setters are static fields. Reading them inside the routines instead of using `Content`'s locals gives the same objects. By the time any nested node is emitted, the outer node has already read `c1_2` and `p1.g_2`, so there is no new class-initialisation order to worry about. `Content` keeps its own `densityKey`, `layoutDirectionKey`, `viewConfigurationKey` and setter locals, because the outer node still uses them.

One type detail needs checking. The placeholder passes the bare `modifier`, a `v0.j_2`, and the parameter is typed `androidx.compose.ui.Modifier`. The same value already goes straight into `a_2.k` and into `x.z0_2.l` and other modifier builders that return `Modifier`. So `v0.j_2` is probably the companion modifier and implements `Modifier`, but the compiler will confirm it. The node factory stays typed `d.g_2` and is passed unchanged to `createNode`.

Here is what this means for actual compositions. With `showPlayIcon` true and `showIndicator` false, the current code runs the start-or-reuse sequence seven times from seven separate copies: outer, thumbnail, icon box, column, footer, placeholder, favorite. The `s.a_2.x` keys are -311113243 for the outer node and then the six nested keys listed above. After the change, the same seven sequences run in the same order with the same keys: one through `startNode` directly and six through `emitLayoutNode`. With `showPlayIcon` false and `showIndicator` true, the icon box and placeholder are skipped both before and after. That leaves five node starts (outer, thumbnail, column, footer, favorite), and the indicator still comes from `qf.u_2.x` inside group 1240948105.

Several comments need updating. The header says nodes are created on first composition and reused afterwards; it should add that all of them go through one routine. The note on the outer node's composition-local reads says they are "read again for each nested node", which now happens inside `emitLayoutNode`. The `hasApplier` comment lists only four nodes that reuse the result, but after the change all six do. The remark about nested nodes using one `s.a_2.n` call moves into the routine's description. The placeholder comment about testing the applier directly becomes false and has to change.

Nothing visible to callers changes. The constructors, fields, `invoke` and variant 1's forwarding to `t4.t_2.a` are untouched, so the existing construction call with its nine arguments still compiles and selects variant 1 as before. The change is limited to how variant 0 is written.

A composition test should check that the emitted tree is unchanged. It should count layout nodes for the four combinations of `showPlayIcon` and `showIndicator`, which should be seven, six, six and five. It should check that recomposing with the same arguments reuses every node rather than creating new ones. And it should check that toggling `showIndicator` swaps the placeholder box for the indicator without disturbing the favorite box that follows.

@@ -4,7 +4,8 @@
  * keyed to the item id, a 96-unit thumbnail box with an optional play icon, a text column with the
  * title and a footer, and a favorite toggle. Click and favorite handlers are remembered and
  * rebuilt only when their callback or the id changes. Each node is created on the first
- * composition and reused afterwards.
+ * composition and reused afterwards; every node is started through startNode, and every nested
+ * node is emitted through emitLayoutNode.
  */
 package app.ui.content;
 
@@ -128,7 +129,7 @@
         impl.startReplaceableGroup(-1323940314);
         ProvidableCompositionLocal densityKey = c1_2.e;
         // Density, layout direction and view configuration are read from composition locals here,
-        // and read again for each nested node below using the same keys.
+        // and read again for each nested node inside emitLayoutNode using the same keys.
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(densityKey);
         ProvidableCompositionLocal layoutDirectionKey = c1_2.k;
         androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionKey);
@@ -141,24 +142,11 @@
         androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
         androidx.compose.runtime.Applier applier = impl.getApplier();
         // getApplier is declared to return Applier, so this test fails only for null. The result
-        // is reused by the thumbnail, play icon, column and footer nodes.
+        // is passed on to every nested node below, including the placeholder and favorite boxes.
         boolean hasApplier = applier instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-          // va.a_2.p1 is called first, and throw null then raises NullPointerException if that
-          // call returns.
-          va.a_2.p1();
-          throw null;
-        }
-        // This node sequence is repeated for every node below. On the first composition the
-        // composer is inserting and a node is created from nodeFactory; later compositions reuse
-        // the existing node. Reusing is then disabled before properties are set.
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-          impl.createNode(nodeFactory);
-        } else {
-          impl.useNode();
-        }
-        impl.disableReusing();
+        // startNode checks hasApplier and creates or reuses the node; every nested node goes
+        // through the same routine inside emitLayoutNode.
+        startNode(impl, nodeFactory, hasApplier);
         h2_2 setMeasurePolicy = p1.g_2.e;
         // Each property goes through va.a_2.X1 with its setter from p1.g_2: measure policy,
         // density and layout direction here, then view configuration inside s.a_2.m.
@@ -182,26 +170,9 @@
         androidx.compose.ui.Alignment boxAlignment = v0.a_2.a;
         androidx.compose.ui.layout.MeasurePolicy thumbnailPolicy = x.s_2.c(boxAlignment, false, impl);
         impl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density thumbnailDensity = (androidx.compose.ui.unit.Density) impl.consume(densityKey);
-        androidx.compose.ui.unit.LayoutDirection thumbnailLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionKey);
-        ViewConfiguration thumbnailViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
-        androidx.compose.runtime.internal.ComposableLambda thumbnailContent = androidx.compose.ui.layout.a_2.k(clippedModifier);
-        if (!hasApplier) {
-          va.a_2.p1();
-          throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-          impl.createNode(nodeFactory);
-        } else {
-          impl.useNode();
-        }
-        impl.disableReusing();
         // Nested nodes pass all four properties in one s.a_2.n call rather than in separate X1
-        // calls, with the setters in the same order as the outer node.
-        s.a_2.x(0, thumbnailContent, s.a_2.n(impl, thumbnailPolicy, setMeasurePolicy, impl, thumbnailDensity, setDensity,
-            impl, thumbnailLayoutDirection, setLayoutDirection, impl, thumbnailViewConfiguration, setViewConfiguration,
-            impl), impl, 2058660585, -1365176161);
+        // calls; emitLayoutNode does this with the setters in the same order as the outer node.
+        emitLayoutNode(impl, clippedModifier, thumbnailPolicy, nodeFactory, hasApplier, -1365176161);
         // Loads the painter for imageUrl through yh.f0_2.H0 and draws it with x.n_2 built from
         // alignment v0.a_2.e.
         u7.j_2 thumbnailPainter = yh.f0_2.H0(imageUrl, impl);
@@ -215,24 +186,7 @@
           float iconPadding = 4;
           androidx.compose.ui.Modifier iconBoxModifier = com.bumptech.glide.d_2.Z(fillModifier, 0.0F, 0.0F, iconPadding, iconPadding, 3);
           androidx.compose.ui.layout.MeasurePolicy iconBoxPolicy = s.a_2.u(impl, 733328855, boxAlignment, false, impl, -1323940314);
-          androidx.compose.ui.unit.Density iconBoxDensity = (androidx.compose.ui.unit.Density) impl.consume(densityKey);
-          androidx.compose.ui.unit.LayoutDirection iconBoxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionKey);
-          ViewConfiguration iconBoxViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
-          androidx.compose.runtime.internal.ComposableLambda iconBoxContent = androidx.compose.ui.layout.a_2.k(iconBoxModifier);
-          if (!hasApplier) {
-            va.a_2.p1();
-            throw null;
-          }
-          impl.startReusableNode();
-          if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-          } else {
-            impl.useNode();
-          }
-          impl.disableReusing();
-          s.a_2.x(0, iconBoxContent, s.a_2.n(impl, iconBoxPolicy, setMeasurePolicy, impl, iconBoxDensity, setDensity,
-              impl, iconBoxLayoutDirection, setLayoutDirection, impl, iconBoxViewConfiguration, setViewConfiguration,
-              impl), impl, 2058660585, -345435490);
+          emitLayoutNode(impl, iconBoxModifier, iconBoxPolicy, nodeFactory, hasApplier, -345435490);
           // The icon resource is R.drawable.ic_play_circle, placed with x.n_2 built from v0.a_2.Z.
           d1.c_2 playIcon = va.a_2.I1(R.drawable.ic_play_circle, impl);
           androidx.compose.ui.Alignment iconAlignment = v0.a_2.Z;
@@ -254,24 +208,7 @@
         impl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = x.z_2.a(arrangement, v0.a_2.u0, impl);
         impl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) impl.consume(densityKey);
-        androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionKey);
-        ViewConfiguration columnViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
-        androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-        if (!hasApplier) {
-          va.a_2.p1();
-          throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-          impl.createNode(nodeFactory);
-        } else {
-          impl.useNode();
-        }
-        impl.disableReusing();
-        s.a_2.x(0, columnContent, s.a_2.n(impl, columnPolicy, setMeasurePolicy, impl, columnDensity, setDensity, impl,
-            columnLayoutDirection, setLayoutDirection, impl, columnViewConfiguration, setViewConfiguration, impl), impl,
-            2058660585, 284871215);
+        emitLayoutNode(impl, columnModifier, columnPolicy, nodeFactory, hasApplier, 284871215);
         // Title text call. Its first flags word shifts bits 4 to 6 of changed to 1 to 3, plus
         // 0x30000, so changed 0x10 gives 0x30002.
         l6_2.c(title, null, 0L, 0L, null, z1.m_2.f, null, 0L, null, null, 0L, 2, false, 3, null, null, impl,
@@ -281,24 +218,7 @@
         impl.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy footerPolicy = x.v0_2.a(arrangement, footerAlignment, impl);
         impl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density footerDensity = (androidx.compose.ui.unit.Density) impl.consume(densityKey);
-        androidx.compose.ui.unit.LayoutDirection footerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionKey);
-        ViewConfiguration footerViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
-        androidx.compose.runtime.internal.ComposableLambda footerContent = androidx.compose.ui.layout.a_2.k(footerModifier);
-        if (!hasApplier) {
-          va.a_2.p1();
-          throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-          impl.createNode(nodeFactory);
-        } else {
-          impl.useNode();
-        }
-        impl.disableReusing();
-        s.a_2.x(0, footerContent, s.a_2.n(impl, footerPolicy, setMeasurePolicy, impl, footerDensity, setDensity, impl,
-            footerLayoutDirection, setLayoutDirection, impl, footerViewConfiguration, setViewConfiguration, impl), impl,
-            2058660585, -1609946549);
+        emitLayoutNode(impl, footerModifier, footerPolicy, nodeFactory, hasApplier, -1609946549);
         // The two branches use different group keys, so switching showIndicator replaces one
         // group's content with the other instead of sharing slots between them.
         if (showIndicator) {
@@ -306,28 +226,11 @@
           qf.u_2.x(null, false, impl, 0, 3);
           impl.endReplaceableGroup();
         } else {
-          // Otherwise an empty box with the plain base modifier is emitted. The node sequence
-          // matches the others but checks the applier directly instead of using hasApplier.
+          // Otherwise an empty box with the plain base modifier is emitted through the same
+          // emitLayoutNode routine and the same hasApplier result as the other nested nodes.
           impl.startReplaceableGroup(1240948175);
           androidx.compose.ui.layout.MeasurePolicy placeholderPolicy = s.a_2.u(impl, 733328855, boxAlignment, false, impl, -1323940314);
-          androidx.compose.ui.unit.Density placeholderDensity = (androidx.compose.ui.unit.Density) impl.consume(densityKey);
-          androidx.compose.ui.unit.LayoutDirection placeholderLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionKey);
-          ViewConfiguration placeholderViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
-          androidx.compose.runtime.internal.ComposableLambda placeholderContent = androidx.compose.ui.layout.a_2.k(modifier);
-          if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            va.a_2.p1();
-            throw null;
-          }
-          impl.startReusableNode();
-          if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-          } else {
-            impl.useNode();
-          }
-          impl.disableReusing();
-          s.a_2.x(0, placeholderContent, s.a_2.n(impl, placeholderPolicy, setMeasurePolicy, impl, placeholderDensity,
-              setDensity, impl, placeholderLayoutDirection, setLayoutDirection, impl, placeholderViewConfiguration,
-              setViewConfiguration, impl), impl, 2058660585, -1470589599);
+          emitLayoutNode(impl, modifier, placeholderPolicy, nodeFactory, hasApplier, -1470589599);
           s.a_2.B(impl, false, false, true, false);
           impl.endReplaceableGroup();
           impl.endReplaceableGroup();
@@ -338,24 +241,7 @@
         impl.startReplaceableGroup(733328855);
         androidx.compose.ui.layout.MeasurePolicy favoritePolicy = x.s_2.c(boxAlignment, false, impl);
         impl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density favoriteDensity = (androidx.compose.ui.unit.Density) impl.consume(densityKey);
-        androidx.compose.ui.unit.LayoutDirection favoriteLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(layoutDirectionKey);
-        ViewConfiguration favoriteViewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationKey);
-        androidx.compose.runtime.internal.ComposableLambda favoriteContent = androidx.compose.ui.layout.a_2.k(favoriteModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-          va.a_2.p1();
-          throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-          impl.createNode(nodeFactory);
-        } else {
-          impl.useNode();
-        }
-        impl.disableReusing();
-        s.a_2.x(0, favoriteContent, s.a_2.n(impl, favoritePolicy, setMeasurePolicy, impl, favoriteDensity, setDensity,
-            impl, favoriteLayoutDirection, setLayoutDirection, impl, favoriteViewConfiguration, setViewConfiguration,
-            impl), impl, 2058660585, -188648827);
+        emitLayoutNode(impl, favoriteModifier, favoritePolicy, nodeFactory, hasApplier, -188648827);
         // Same remember pattern as the click handler, keyed on onFavoriteClick and the id. Both
         // changed calls run for the same slot-order reason.
         Long boxedFavoriteId = itemId;
@@ -392,6 +278,53 @@
     }
   }
 
+  /**
+   * Starts the reusable node for the current layout group. When hasApplier is false,
+   * va.a_2.p1 is called first, and throw null then raises NullPointerException if that call
+   * returns. On the first composition the composer is inserting and a node is created from
+   * nodeFactory; later compositions reuse the existing node. Reusing is then disabled before
+   * properties are set.
+   */
+  private static void startNode(androidx.compose.runtime.ComposerImpl impl, d.g_2 nodeFactory,
+      boolean hasApplier) {
+    if (!hasApplier) {
+      va.a_2.p1();
+      throw null;
+    }
+    impl.startReusableNode();
+    if (impl.getInserting()) {
+      impl.createNode(nodeFactory);
+    } else {
+      impl.useNode();
+    }
+    impl.disableReusing();
+  }
+
+  /**
+   * Emits one nested layout node of variant 0. The caller has already opened the node's outer
+   * group and the -1323940314 group and computed its measure policy. Density, layout direction
+   * and view configuration are read from the same composition locals as the outer node, the
+   * content lambda is built from nodeModifier, and all four properties are passed in one s.a_2.n
+   * call with the p1.g_2 setters in the outer node's order. contentKey is the last argument to
+   * s.a_2.x and differs per node.
+   */
+  private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl impl,
+      androidx.compose.ui.Modifier nodeModifier, androidx.compose.ui.layout.MeasurePolicy policy,
+      d.g_2 nodeFactory, boolean hasApplier, int contentKey) {
+    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) impl.consume(c1_2.e);
+    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) impl.consume(c1_2.k);
+    ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(c1_2.p);
+    androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.k(nodeModifier);
+    startNode(impl, nodeFactory, hasApplier);
+    h2_2 setMeasurePolicy = p1.g_2.e;
+    h2_2 setDensity = p1.g_2.d;
+    h2_2 setLayoutDirection = p1.g_2.f;
+    h2_2 setViewConfiguration = p1.g_2.g;
+    s.a_2.x(0, content, s.a_2.n(impl, policy, setMeasurePolicy, impl, density, setDensity, impl,
+        layoutDirection, setLayoutDirection, impl, viewConfiguration, setViewConfiguration, impl), impl,
+        2058660585, contentKey);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     fj.u_2 unit = fj.u_2.a;
